The answer record declares an "audit" element at index 7, but it cannot actually carry one. When a SOAP answer contains an audit value it is silently thrown away. When the record is sent, index 7 just repeats the score. There is also no way for a caller to read or set an audit value.

The record should keep an audit value and expose it. Index 7 should send that value when one is present. Records that never set an audit value, such as the ones built locally with only a score, must serialize exactly as they do now.

Today the index protocol treats position 7 oddly. In getPropertyInfo, index 7 is named "audit" with a string type. Yet getProperty answers index 7 with the score field, the same value it returns for index 8, which is named "score". On the way in, setProperty has no case 7 at all, so whatever ksoap2 parses for the audit element is dropped. The record therefore advertises an element it can neither hold nor report. A server that fills in an audit value gets it lost on the client, and anything re-sent from a parsed record carries the score in its place.

The cause is simply that the class has no field for the audit element. Every other named index has a backing string field, but "audit" borrows score. I want to give it its own field, a getter and setter in the same style as the neighbouring accessors, and wire index 7 to that field in both directions.

The main constraint is not to disturb what is sent today. Records are built locally by setting userid, date, store, task, question id, title, question, validity, sync "0" and score "0", and nothing touches audit. If getProperty(7) started returning a plain audit field, those records would send an empty audit element where they currently send "0". A server may rely on that. So index 7 returns the audit value only when one has been set and otherwise falls back to score. Untouched records keep sending exactly what they send now. Records that carry a real audit value send it. I am not renaming index 7, changing its type, or shifting any other index, so the wire layout and getPropertyCount of ten stay as they are.

I considered the alternative of leaving getProperty alone and only storing the incoming audit value. That would fix the loss on parse but keep the mismatch on send: a record read from the server and echoed back would still swap its audit value for the score. Wiring both directions is the only way the element behaves as a real field. I also add a small hasAudit query, because the fallback rule means "is an audit value present" is the thing a caller actually needs to know. getProperty uses the same check, so the rule lives in one place.

For setProperty, the new case 7 follows the existing pattern and stores obj.toString(). As with the other cases, a null obj would throw. The method comment already states that obj must not be null, so that contract stays, but the comment's claim that index 7 is ignored becomes false and needs rewriting. The getProperty comment also needs rewriting, since it says indexes 7 and 8 both return score. I am leaving the six-argument constructor as it is; audit starts null there like response and score.

For an example, take a record built with score "0" and no audit. Under the present lines, getProperty(7) gives "0" and getProperty(8) gives "0". Under the new lines both still give "0", and hasAudit is false. Now let ksoap2 call setProperty(7, "pass") and setProperty(8, "4"). Today the first call does nothing, so getProperty(7) gives "4". With the change, getAudit returns "pass", getProperty(7) returns "pass", getProperty(8) still returns "4", and score is unaffected by the audit write.

An empty string is a deliberate edge case. If the server sends an empty audit element and ksoap2 passes "", the audit field becomes "" rather than null. hasAudit is then true and index 7 sends "" instead of falling back to score. That seems right, since it echoes what was received, but it is worth stating in a test.

A test should pin down four things. First, a fresh record with only a score returns that score at both 7 and 8, and hasAudit is false. Second, setProperty(7, x) makes getAudit and getProperty(7) return x and leaves getScore unchanged. Third, setAudit(null) after a value restores the score fallback. Fourth, getPropertyInfo for index 7 still names "audit". The existing toString output does not involve either field and stays the same.

@@ -28,6 +28,11 @@
 	 * Starts false and changes only through setValidData; it is not among the serialized indexes.
 	 */
 	private boolean isValidData = false;
+	/**
+	 * Value of the "audit" element at index 7. Stays null until setAudit or setProperty(7, ...)
+	 * fills it, and while it is null index 7 keeps sending the score instead.
+	 */
+	private String audit;
 	
 	public String getTitle() {
 		return title;
@@ -43,6 +48,22 @@
 
 	public void setValidData(boolean isValidData) {
 		this.isValidData = isValidData;
+	}
+
+	public String getAudit() {
+		return audit;
+	}
+
+	public void setAudit(String audit) {
+		this.audit = audit;
+	}
+
+	/**
+	 * Tells whether an audit value is present, in which case index 7 carries it rather than the
+	 * score.
+	 */
+	public boolean hasAudit() {
+		return audit != null;
 	}
 
 	/**
@@ -71,8 +92,9 @@
 	}
 
 	/**
-	 * Each index pairs with the name set for it in getPropertyInfo. Indexes 7 and 8 both return
-	 * the score field, and any index without a case returns null.
+	 * Each index pairs with the name set for it in getPropertyInfo. Index 7 ("audit") returns the
+	 * audit value when one is set and otherwise falls back to the score field, which index 8
+	 * always returns. Any index without a case returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -93,7 +115,7 @@
 		case 6:
 			return responsedate;
 		case 7:
-			return score;
+			return hasAudit() ? audit : score;
 		case 8:
 			return score;
 		case 9:
@@ -162,8 +184,8 @@
 	}
 
 	/**
-	 * Each case stores obj.toString(), so obj must not be null. Index 7 and any index without a
-	 * case are ignored.
+	 * Each case stores obj.toString(), so obj must not be null. Index 7 fills the audit field and
+	 * leaves score untouched. Any index without a case is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
@@ -189,6 +211,9 @@
 		case 6:
 			responsedate = obj.toString();
 			break;
+		case 7:
+			audit = obj.toString();
+			break;
 		case 8:
 			score = obj.toString();
 			break;
